The Pinger single can only be built when the dependency graph registers an OkHttpClient under the Pinger name. Setups that define only the ordinary client, such as a trimmed-down test graph or a build flavour without a dedicated ping client, fail at the first resolution of Pinger. Those setups need a way to opt in to a fallback: use the Pinger-named client when it exists, and otherwise use the default unqualified client. Existing registrations must keep today's strict behaviour, so that a missing Pinger client is still an error unless a module asks for the fallback.

Today every classId that is not 0 through 4 falls into the default branch of invoke. That branch builds a Pinger from the scope with a single qualified lookup: `single3.get` for `OkHttpClient` under `QualifierKt.named(ClientType.Pinger)`. The comment above it says so directly: an OkHttpClient registered under the Pinger name must exist, or this single cannot be created. The file header repeats it, saying the Pinger uses the named client "rather than the default client".

That strictness is reasonable for the production graph, where a dedicated ping client probably exists with its own timeouts. It is awkward anywhere that does not bother with a second client. A module that registers only the plain OkHttpClient cannot register Pinger through this factory at all. The qualified `get` finds no definition and Koin throws, probably a no-definition-found exception, the first time something asks for a Pinger. Such a module has no middle ground. It must either invent a named client just to satisfy this lookup or write its own Pinger definition.

I want an opt-in. The module that registers the Pinger factory, currently via `new ServiceFactories(5)` in the DI module lambda, should be able to say "prefer the Pinger client, but accept the default one if that is all there is". Anyone who says nothing must get exactly today's behaviour. The cleanest carrier for that choice is the factory instance itself, because the factory is what gets handed to the bean definition. I am adding a second constructor, `ServiceFactories(int, boolean)`, that stores a `fallbackToDefaultClient` field. The existing one-argument constructor delegates with `false`. All current call sites construct with one int, so `new ServiceFactories(0)`, `(2)`, `(3)`, `(4)` and `(5)` compile unchanged and behave as they do now.

I considered reading the choice from the `ParametersHolder` instead, the way case 1 pulls a Destination out of the caller's parameters. That fits poorly. Pinger is a single, so only the very first resolver's parameters would ever count. The decision would then depend on who happens to ask first, which is a configuration choice hidden at a call site. It belongs with the definition. A global flag or a second qualifier lookup order baked into the branch would also remove the strict mode that production relies on.

The lookup itself moves into a small private helper, `pingerClient(Scope)`, so that the default branch stays a one-liner like its siblings. When the flag is off, the helper makes exactly the same call as today: `scope.get` with the OkHttpClient class, the named qualifier and null parameters. The same exception surfaces for a missing client. When the flag is on, it first asks `scope.getOrNull` with the same class and qualifier. If that yields a client, the named client wins. Only on null does it fall through to `scope.get` for OkHttpClient with a null qualifier, which is the default client. `getOrNull` is a Koin Scope method from the library this file already uses, and `QualifierKt.named(ClientType.Pinger)` is called the same way as before, so I need no new imports.

Two edge cases matter. First, `getOrNull` swallows only the "not found" style failures. If a Pinger-named client is registered but its own construction throws, that error should still propagate. I believe Koin does not turn creation failures into null, but that still has to be checked against the version in use. Second, if the fallback is on and neither client exists, the final `scope.get` throws for the unqualified OkHttpClient. The error then names the default client rather than the Pinger one. That is accurate, because the default client is the last thing that was tried.

The flag only means something in the default branch. Cases 0 through 4 never read it, so `new ServiceFactories(4, true)` behaves exactly like `new ServiceFactories(4)`. I am saying that in the field's comment rather than rejecting such combinations at construction time. Rejecting them would add a check that no other path in this class needs.

For concrete values, take a graph where only an unqualified OkHttpClient is defined. Under the present lines, resolving Pinger through `new ServiceFactories(5)` throws in `single3.get` because nothing is registered under `named(ClientType.Pinger)`. Under the new lines, the same `new ServiceFactories(5)` still throws there, because the flag is false. `new ServiceFactories(5, true)` instead returns a Pinger holding the unqualified client. In a graph that defines both a Pinger-named client A and a default client B, all three variants (old, new strict, new fallback) produce a Pinger wrapping A. The fallback never overrides a named client that is present.

Comments have to follow the behaviour. The file header currently says the Pinger uses the named client "rather than the default client". That stops being unconditionally true, so the header gets a short note that a factory built with the fallback option will accept the default client when no Pinger client is registered. The comment in the default branch, which says the named client "must exist", is rewritten to describe both modes. Nothing else in the class changes. The key functions in cases 2 and 4 and the ChannelRepository and ViewModelHost wiring are untouched.

A test should pin down four things. With the one-argument constructor and no named client, resolution throws as it does now. With the fallback enabled and only a default client, the Pinger receives that default instance. With the fallback enabled and both clients present, the Pinger receives the named one. With the fallback enabled and neither present, resolution still fails. A cheap extra assertion is that `new ServiceFactories(5).fallbackToDefaultClient` is false, which guards the compatibility promise for existing modules.

@@ -3,7 +3,8 @@
  * Pinger, a ViewModelHost view model that takes a Destination from the caller's parameters, and
  * two key functions mapping a Device to its id and a channel card to its channelId. Scope branches
  * resolve by type, with the Pinger using the OkHttpClient registered under the Pinger name rather
- * than the default client.
+ * than the default client. A factory built with fallbackToDefaultClient set still prefers the
+ * Pinger client but accepts the default unqualified client when no Pinger client is registered.
  */
 package app.di;
 
@@ -38,8 +39,16 @@
 public final class ServiceFactories implements Function2 {
     public final int classId;
 
+    // Only read by the Pinger branch; every other classId ignores it.
+    public final boolean fallbackToDefaultClient;
+
     public ServiceFactories(int i) {
+        this(i, false);
+    }
+
+    public ServiceFactories(int i, boolean fallbackToDefaultClient) {
         this.classId = i;
+        this.fallbackToDefaultClient = fallbackToDefaultClient;
     }
 
     @Override
@@ -91,9 +100,26 @@
                 ParametersHolder it3 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(single3, "$this$single");
                 Intrinsics.checkNotNullParameter(it3, "it");
-                // Qualified lookup: an OkHttpClient registered under the Pinger name must exist,
-                // or this single cannot be created.
-                return new Pinger((OkHttpClient) single3.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), QualifierKt.named(ClientType.Pinger), null));
+                // Qualified lookup: an OkHttpClient registered under the Pinger name is used when
+                // present. Without fallbackToDefaultClient it must exist, or this single cannot be
+                // created; with it, the default unqualified client is used instead.
+                return new Pinger(pingerClient(single3));
         }
     }
+
+    /*
+     * Resolves the client for the Pinger. The client registered under the Pinger name always wins;
+     * the default unqualified client is only consulted when fallback was requested and no Pinger
+     * client is registered.
+     */
+    private OkHttpClient pingerClient(Scope scope) {
+        if (!this.fallbackToDefaultClient) {
+            return (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), QualifierKt.named(ClientType.Pinger), null);
+        }
+        OkHttpClient named = (OkHttpClient) scope.getOrNull(Reflection.getOrCreateKotlinClass(OkHttpClient.class), QualifierKt.named(ClientType.Pinger), null);
+        if (named != null) {
+            return named;
+        }
+        return (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null);
+    }
 }
